Reordering rooms is awkward today. To move one room, a screen has to shuffle its own room list and then remember to push the whole list back through the stored-order rewrite. If it forgets that second step, the stored order drifts away from what the user sees. Moving a room to a position outside the list also ends in a crash. I'd like one call that moves a single room, by its current position or by the room itself, and stores the new order. An invalid move should be refused and leave both the list and the database unchanged.

The utility has one write path for ordering. sortingRoom clears the current gateway's room rows and writes them back with sort ids numbered from 1 in list order. That is the right primitive, but it only ever stores whatever order the caller already built. Many screens keep an allRoom list and call sortingRoom on it. Any screen that lets the user drag or promote a room has to do the list surgery itself first. Each copy of that surgery has its own chance to get the index arithmetic wrong, or to reorder the list without persisting it.

The need is a move operation that sits next to sortingRoom and reuses it rather than duplicating it. I want a list-position form, moveRoom(roomList, fromPosition, toPosition, dataBaseHelper). I also want a form that takes the RoomInfo bean itself, because a click handler usually holds the bean, not its index. The bean form finds the position with roomList.indexOf and hands off to the position form, so only one place carries the logic.

I keep the semantics simple. toPosition is the room's final position in the list after the move. The implementation is remove(fromPosition) followed by add(toPosition, room). After the removal the list is one shorter, so add accepts any index from 0 up to the new size. That is exactly the range 0 to size minus 1 of the original list. Both positions are therefore checked against 0 and roomList.size() before anything is touched. If either is out of range, the method logs the pair and returns false, and the list and stored rows stay as they were. Without this check, remove or add would throw IndexOutOfBoundsException, possibly after the list was already half changed. A null list also returns false instead of throwing.

When fromPosition equals toPosition the order cannot change, so the method returns true without calling sortingRoom. That skips a delete-and-rewrite of every row for nothing. The one thing this gives up is refreshing sort ids on beans whose sortid was never set. Callers that need that can still call sortingRoom directly, and it remains public and unchanged.

I considered an alternative. I could read the stored rows, adjust only the sortid of the moved room and its neighbours, and write those back. The only write the database helper exposes here is insertRoomdeviceToDB, and deletion is per gateway through delroomitemById. So there is no per-row update to use, and a partial rewrite would mean re-deriving which rows to delete. Going through sortingRoom keeps one definition of what a stored order looks like: contiguous ids from 1, in list order, for the current gateway. It also inherits the existing gateway selection between the isNewerApp path and the other path. It behaves the same way when no gateway is present, too: the beans still get new ids but nothing is written.

Here is an example. Take a list [Living, Kitchen, Bed] stored with sort ids 1, 2 and 3. Today, moving Bed to the front means the caller writes its own remove and add and then calls sortingRoom. With the new call, moveRoom(list, 2, 0, helper) turns the list into [Bed, Living, Kitchen] and rewrites the rows with Bed 1, Living 2, Kitchen 3. Next, moveRoom(list, 0, 3, helper) on that three-room list returns false, because 3 is not below size 3, and the list and rows stay put. Today the equivalent hand-written add would throw. The bean form with a room that is not in the list gets -1 from indexOf and also returns false.

The helper is passed straight through to sortingRoom, so its requirements carry over. The new methods add no null guard on it. A caller passing DataBaseHelper.getInstance(this), as the existing screens do, behaves the same as calling sortingRoom. The list is mutated in place, which matches how callers already treat allRoom as the source of truth that sortingRoom reads. indexOf relies on RoomInfo equality. If RoomInfo does not override equals, that is identity, which is what a click handler holding the bean wants. If it does override equals, the first equal room is moved. That should probably be checked before relying on duplicate names.

Nothing existing changes. sortingRoom, getRoomByDB and delRoomDataByDB keep their signatures and bodies, so every current caller compiles and behaves as before. The file header gains a sentence describing the move methods, because it currently lists only sortingRoom and getRoomByDB as the ways the order is written and read.

A test should pin down several cases. A forward move and a backward move must both produce contiguous sort ids from 1 in the new order. Boundary moves to position 0 and to size minus 1 must be accepted. A move to size, or to a negative position, must return false with the list unchanged. from equal to to must return true and leave sort ids untouched. The bean form must return false for a room that is not in the list.

@@ -3,7 +3,8 @@
  * method takes the gateway UID from MainEyedotAppActivity when ChannelManagement reports
  * isNewerApp, and from DataCenterManager otherwise. When that gateway is null, the database is
  * left alone. sortingRoom clears the gateway's rows and rewrites them with new sort ids, and
- * getRoomByDB reads them back.
+ * getRoomByDB reads them back. moveRoom moves a single room inside the list, by position or by
+ * bean, and stores the resulting order through sortingRoom.
  */
 package com.sylato.calvanix.util;
 
@@ -40,6 +41,29 @@
            sortNum ++;
        }
    }
+
+    /**
+     * Moves the room at fromPosition so that it ends up at toPosition, then stores the new order
+     * through sortingRoom, so every room gets a fresh sortid counted from 1 in list order.
+     * Positions are list positions starting at 0. Returns false and leaves the list and the
+     * database untouched when the list is null or either position lies outside it. When both
+     * positions are equal the order cannot change, so true is returned and nothing is rewritten.
+     */
+    public static boolean moveRoom(List<RoomInfo> roomList, int fromPosition, int toPosition, DataBaseHelper dataBaseHelper) {
+        if (roomList == null || fromPosition < 0 || fromPosition >= roomList.size()
+                || toPosition < 0 || toPosition >= roomList.size()) {
+            LogHelper.tipOutPut("RoomDataUtil", "moveRoom ----> invalid position, from = " + fromPosition + ", to = " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        RoomInfo roomBean = roomList.remove(fromPosition);
+        roomList.add(toPosition, roomBean);
+        LogHelper.tipOutPut("RoomDataUtil", "moveRoom ----> roomName = " + roomBean.getRoomName() + ", from = " + fromPosition + ", to = " + toPosition);
+        sortingRoom(roomList, dataBaseHelper);
+        return true;
+    }
 
     public static List<RoomInfo> getRoomByDB(DataBaseHelper dataBaseHelper) {
         List<RoomInfo> list = new ArrayList<RoomInfo>();
@@ -80,4 +104,20 @@
             dataBaseHelper.delroomitemById(DataCenterManager.currentGatewayInfo.UID);
         }
     }
+
+    /**
+     * Moves the given room to toPosition and stores the new order, like the positional moveRoom.
+     * Returns false when the list is null or the room is not in it.
+     */
+    public static boolean moveRoom(List<RoomInfo> roomList, RoomInfo room, int toPosition, DataBaseHelper dataBaseHelper) {
+        if (roomList == null) {
+            return false;
+        }
+        int fromPosition = roomList.indexOf(room);
+        if (fromPosition < 0) {
+            LogHelper.tipOutPut("RoomDataUtil", "moveRoom ----> room not in list");
+            return false;
+        }
+        return moveRoom(roomList, fromPosition, toPosition, dataBaseHelper);
+    }
 }
